Dragging the remote's pages is not bounded at either end. On the first page a rightward drag, or on the last page a leftward drag, pulls the pages away and shows blank space that follows the finger one to one, as if another page were there. The ends should feel like ends: past the first or last page the pages should follow the finger only part of the way, and how strongly should be adjustable, down to stopping dead. Slow drags should also not lose their sub-pixel movement, so a gentle pull still moves the pages.

Today a drag in ScrollLayout is handled in onTouchEvent's ACTION_MOVE case: it takes the distance since the last event, mLastMotionX minus event.getX(), truncates it to an int and hands it to scrollBy, then stores the new x as mLastMotionX. Nothing in that path looks at where the scroll position is relative to the pages. The only bounds in the class live in clamp, which is applied when a page is chosen by setToScreen or snapToScreen, and for a drag only after the finger lifts. So during the gesture itself the scroll x can go below zero or above the position of the last page by any amount.

Take the common case of three pages in a 720-pixel-wide view, sitting on page 0 at scroll x 0. The finger moves 40 pixels to the right in one event, so the delta is -40. The present code calls scrollBy(-40) and the view now shows a 40-pixel blank strip on its left edge, growing exactly as fast as the finger moves. On release snapToDestination computes (-40 + 360) / 720, which is 0, and animates back, so nothing breaks, but during the drag the remote gives no sign that there is no page there. The same happens past scroll x 1440 on page 2.

What I want is resistance at the ends: inside the range from 0 to the last page's scroll x the pages follow the finger exactly as now, and any part of a move that lies beyond an end is scaled by a fraction. A fraction of 0.5 as the default gives the familiar rubber-band feel; 0 makes the pages stop at the end; 1 gives back today's behaviour for anyone who wants it. I'll make the fraction settable through a public setter that keeps the value between 0 and 1 and ignores NaN by falling back to the default, because a NaN would otherwise poison every later scroll computation.

The scaling needs care with moves that cross an end. With the same 720 width, suppose the scroll x is 10 and the delta is -30. The target is -20, so 20 pixels of the move lie past the left end and 10 inside. The pages should move the full 10 inside and half of the 20 outside, for -20 in total, landing at -10. I compute the overshoot as the distance from the end to the target, take the outside part as the smaller of the overshoot and the size of the move, and give back the move minus (1 − fraction) of that outside part. If the pages already sit past the end, say at -10 with a further -30, the overshoot is 40, the outside part is 30, and the result is -15, so the whole move is halved as it should be. With a fraction of 0 from scroll x 0 and a delta of -30 the result is 0 and the pages stay put.

The resistance only applies to moves that head further out. A move back toward the pages while they are past an end must not be slowed, or the user would have to drag twice as far to undo an overshoot; the condition therefore checks both the sign of the delta and which side the target lands on. Without the sign check a positive delta from -40 to -20 would also count as beyond the end and be wrongly shrunk.

Resistance brings out a second weakness that already exists: the int cast drops the fractional part of each move, and because mLastMotionX is overwritten with the new x anyway, that fraction is lost for good. Touch events often report sub-pixel positions, so a slow drag of 0.6 pixels per event moves nothing at all today, on any page. Halving the moves past an end would make this far worse: a steady 1-pixel-per-event pull becomes 0.5 and truncates to 0 every time, so the rubber band would simply stop. I'll carry the remainder in a float field: the resisted move plus the remainder is split into the whole pixels passed to scrollBy and the leftover kept for the next event. The truncation toward zero keeps the sign of the remainder consistent with the move, so leftward and rightward drags behave alike.

That remainder must start at zero for each gesture. A gesture reaches onTouchEvent in two ways: either a child did not take the ACTION_DOWN and it arrives directly, or onInterceptTouchEvent claims it on a later ACTION_MOVE after the slop is passed, in which case onTouchEvent never sees the down. So I reset it in both ACTION_DOWN branches, next to where mLastMotionX is already set.

The ends come from a small helper for the largest scroll x, (getChildCount() − 1) times getWidth(), kept at zero or above so that no children or a zero width before layout give a range of just 0. In that degenerate case any drag counts as past an end and is scaled, which is harmless, since snapToDestination already keeps the current page when the width is 0.

I considered clamping the drag hard at the ends instead, which the existing clamp method seems to invite. That is what a fraction of 0 gives, but as the only behaviour it feels dead under the finger, and the setter lets the activity choose. I also considered limiting the overscroll to a fixed pixel distance; a proportional fraction is simpler and scales with the finger.

Nothing else in the flow needs to change. Release still goes through the velocity check and snapToScreen or snapToDestination, and clamp already brings an out-of-range page back: a rightward fling on page 0 asks for page -1, which clamp turns into 0, and the animation runs from the overscrolled position back to 0. Touch mode still short-circuits both touch methods before any of this runs, and setToScreen, onMeasure and computeScroll are untouched. The callers that set touch mode, call setmUImain and jump with setToScreen keep working as they are; the new setter is optional.

The class comment describes how paging works, so it gains a sentence about the ends, and the new constant and fields carry comments in the file's style explaining the fraction with an example.

A test should pin down the helper's arithmetic at the values above: from 10 with -30 at 0.5 gives -20, from -10 with -30 gives -15, from 0 with -30 at 0 gives 0, a move back from -40 with +20 is unchanged, and a move from 1430 with +30 on three 720-pixel pages gives 10 + 10 = 20. It should also check that a sequence of 0.6-pixel moves eventually scrolls by a pixel rather than never, and that the setter keeps values such as 2 and -1 within 0 and 1.

@@ -19,7 +19,8 @@
 /**
  * The remote's pages side by side, one page the width of the view. A horizontal fling moves to
  * the next or the previous page, and EbonyUIActivity hears of each page change (SetCurrentPage).
- * While touch mode is on (an overlay such as the touchpad is up) its touches don't page.
+ * While touch mode is on (an overlay such as the touchpad is up) its touches don't page. A drag
+ * past the first or the last page meets resistance: the pages follow only part of the way.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -27,6 +28,11 @@
 	 * release faster than this turns the page whatever the offset.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * How much of a drag past the first or last page moves the pages. A half means a finger that
+	 * travels 40 pixels beyond an end pulls the pages 20 pixels.
+	 */
+	private static final float DEFAULT_EDGE_RESISTANCE = 0.5f;
 	/** One for all pages: the callers read it without an instance. */
 	private static boolean mtouchmode = false;
 	private final Scroller mScroller;
@@ -36,6 +42,9 @@
 	private boolean mDragging = false;
 	private int mCurScreen = 0;
 	private EbonyUIActivity mUImain;
+	private float mEdgeResistance = DEFAULT_EDGE_RESISTANCE;
+	/** The part of a drag below one pixel, kept for the next move so slow drags are not lost. */
+	private float mDragRemainder = 0;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,19 @@
 
 	public void setmUImain(EbonyUIActivity main) {
 		mUImain = main;
+	}
+
+	/**
+	 * Sets how far the pages follow a drag past the first or last page, from 0 (they stop at the
+	 * end) to 1 (they follow the finger as on any other page). Values outside are kept within, and
+	 * NaN restores the default of a half.
+	 */
+	public void setEdgeResistance(float fraction) {
+		if (Float.isNaN(fraction)) {
+			mEdgeResistance = DEFAULT_EDGE_RESISTANCE;
+		} else {
+			mEdgeResistance = Math.max(0f, Math.min(fraction, 1f));
+		}
 	}
 
 	public static void settouchmdoe(boolean touch) {
@@ -85,6 +107,32 @@
 	private int clamp(int whichScreen) {
 		// With 3 pages, -1 becomes 0 and 5 becomes 2. With no children the result is 0.
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** The scroll x that shows the last page, or 0 with no pages or before layout. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Turns a finger movement into the distance the pages move. Within the pages it is the
+	 * movement itself; the part that lies past the first or last page is scaled by
+	 * mEdgeResistance. A move back toward the pages is never slowed. For example, from scroll x 10
+	 * a move of -30 at a half gives -10 inside and -10 outside, so -20.
+	 */
+	private float resistDrag(float delta) {
+		float from = getScrollX();
+		float to = from + delta;
+		if (delta < 0 && to < 0) {
+			float outside = Math.min(-to, -delta);
+			return delta + outside * (1f - mEdgeResistance);
+		}
+		int max = getMaxScrollX();
+		if (delta > 0 && to > max) {
+			float outside = Math.min(to - max, delta);
+			return delta - outside * (1f - mEdgeResistance);
+		}
+		return delta;
 	}
 
 	/** Shows a page at once. */
@@ -137,6 +185,7 @@
 			// A touch that lands while a page still animates is taken at once, so onTouchEvent can
 			// stop the scroll.
 			mDragging = !mScroller.isFinished();
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
@@ -165,9 +214,15 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = event.getX();
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - event.getX()), 0);
+			// The part below one pixel is carried into the next move, so a slow drag, or one
+			// slowed past an end, still moves the pages.
+			float move = resistDrag(mLastMotionX - event.getX()) + mDragRemainder;
+			int moveBy = (int) move;
+			mDragRemainder = move - moveBy;
+			scrollBy(moveBy, 0);
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
